The stored language is only a raw code, so any code that needs a Locale, for example for formatting, has to repeat the null-to-Greek fallback and the lowercasing that language switching applies. Provide the Locale for the stored language, built the same way.

Today the only place that turns a language code into a Locale is changeLanguage. It builds new Locale(language_code == null ? "el" : language_code.toLowerCase()) inline and then pushes that locale into the JVM default and the app resources. The stored setting itself is exposed only as a string through getLanguage. Code that wants a Locale for the user's chosen language has to copy that conversion. If it copies it slightly wrong, for instance by forgetting the "el" fallback, it ends up with a different locale from the one the app actually switched to.

I want one conversion used in both places. I will move the expression into a private static toLocale(String) helper and have changeLanguage call it. Then I will add a public static getLocale() that applies the same helper to _instance.language. I could have getLocale read Locale.getDefault() after changeLanguage has run, but that reflects whatever last changed the JVM default, not the stored setting, and it is wrong before changeLanguage is called at all. Deriving it from _instance.language keeps it tied to what Init loaded and what setLanguage stored.

Some examples. With a stored language of "EN", getLanguage still returns "EN" and getLocale returns a Locale whose language is "en", the same one changeLanguage("EN", context) would install. With no settings row the language is null, and getLocale returns the "el" locale, matching changeLanguage(null, context). changeLanguage itself behaves exactly as before, since the helper holds the identical expression, including toLowerCase() with the default locale. Its comment about the fallback and lowercasing stays true.

Like every other getter except isMetric, getLocale reads _instance directly, so it needs Init to have run first. The class header already states this rule, and it now covers the new getter too. No stored format changes and no existing caller is affected. A test should pin down that getLocale matches the locale changeLanguage would set for a mixed-case code and for null.

@@ -47,7 +47,7 @@
 	public static void changeLanguage(String language_code, Context context){
 		Resources res = context.getApplicationContext().getResources();
 		// Change locale settings in the app.
-		Locale locale = new Locale(language_code == null ? "el" : language_code.toLowerCase());
+		Locale locale = toLocale(language_code);
 		
 		Locale.setDefault(locale);
 		DisplayMetrics dm = res.getDisplayMetrics();
@@ -61,6 +61,18 @@
 	 */
 	public static String getLanguage() {
 		return _instance.language;
+	}
+	
+	/**
+	 * @return the locale for the stored language, with the same fallback and lowercasing that
+	 * changeLanguage applies
+	 */
+	public static Locale getLocale() {
+		return toLocale(_instance.language);
+	}
+	
+	private static Locale toLocale(String language_code) {
+		return new Locale(language_code == null ? "el" : language_code.toLowerCase());
 	}
 	/**
 	 * @param language the language to set
